The traffic statistics can only ever grow. Once the first hourly sample has set a baseline, rxTotal and txTotal keep adding up for as long as the cached map exists. There is no way to start measuring again from now, either for every tracked app or for one app. The test screen that lists the records therefore cannot show usage since a chosen moment, such as before and after a chat session.

Callers should be able to reset the totals for all tracked apps, or for a single package, so that counting starts fresh from the current system counters. The reset should show up immediately in getTrafficRecords.

Today the cached map under CacheKey.TRAFFIC_STAT_DATA is written only by collectTraffic. For a package seen for the first time, createRecord stores the current per-UID counters as rxBytes and txBytes and the sample time as timestamp. After that, every hourly updateRecord adds the growth since the last baseline to rxTotal and txTotal and moves the baseline forward. Nothing ever sets the totals back to zero or moves timestamp. The comment in updateRecord says so directly: timestamp is set only when the record is created. So interval can only grow, and the totals describe the whole lifetime of the cache entry.

The only way to start over now is to wipe the cache entry by some means outside this class. Even then, the totals stay at zero until the next hourly sample, because createRecord only lays down a baseline. I want a reset that takes effect at once. Right after a reset, each affected record should hold the current counters as its baseline, zero totals, the reset time as timestamp and an interval of zero. From then on the existing updateRecord logic accumulates exactly as it does after creation.

I plan two public entry points next to getTrafficRecords. resetTrafficRecords(Context) covers every tracked package and resetTrafficRecord(Context, String) covers one. Both go through a shared private method. That method loads the map, walks apps, skips entries that don't match the optional package name, resets each existing record and writes the whole map back with put. This is the same read-modify-write pattern collectTraffic uses, so reset and untouched records end up stored together. The per-record work sits in a resetRecord helper beside updateRecord, and it queries the counters with queryUidTraffic like the other two helpers do.

One alternative is to simply put an empty map and let the next collectTraffic recreate everything. That is simpler, but for up to an hour getTrafficRecords would return an empty list. After that, the new records would still show zero totals, because the first sample is only a baseline. So a reset would cost up to two hours of measurement. Resetting in place keeps the rows visible and counting starts immediately. Another option is to call collectTraffic right after clearing the map. That would create the baselines, but it would also drag in packages that never had a record and mix two concerns. I'd rather keep reset limited to records that already exist.

Some edge cases need a decision. If nothing has been collected yet, the map is null or empty. In that case I return without writing anything, because the first sample will be the baseline anyway. If a package name is passed that is not in apps, or has no record, the loop leaves everything untouched and the same map is written back, which is harmless. If a package has a record but queryUidTraffic now returns null because the app was uninstalled, there is no current counter to start from. I remove that record from the map. getTrafficRecords then skips it, and collectTraffic creates a fresh record if the package comes back. updateRecord leaves records alone in that situation, but keeping stale totals after an explicit reset would contradict what the caller asked for.

Concurrency: collectTraffic runs on the Looper of whichever thread first called schedule, probably the main thread of the background service. The reset would most likely be triggered from an activity on the main thread too, so the two read-modify-write sequences should not interleave. Whether they truly share a thread still has to be checked. If they did not, one update could be lost, but that risk already exists for repeat schedule chains.

Here is an example. A record has rxBytes 7,000 and rxTotal 2,000, and the UID counter now reads 7,000. Under the present lines, the next sample at 7,500 gives rxTotal 2,500, and interval is measured from the very first sample. After a reset, the record holds rxBytes 7,000, rxTotal 0, interval 0 and timestamp equal to the reset time. The next sample at 7,500 then gives rxTotal 500 and an interval of about one hour. If the counters were reset by the system in between and read 1,200, the existing else branch adds the full 1,200 to the zeroed total, as before.

Comments that would become false need fixing. The updateRecord comment about timestamp must now mention the reset. The AppTrafficRecord javadoc should say that the totals and timestamp count from the first sample or the last reset, and that interval is zero right after a reset. The class header should mention the new entry points. The stored format stays the same, since no fields are added to the Serializable records. Existing cached maps keep deserializing, and schedule, getTrafficRecords and collectTraffic behave as today for callers that never reset.

A test should pin down several things. A reset zeroes rxTotal, txTotal and interval, sets timestamp and copies the current counters. A later collectTraffic adds only growth since the reset. Resetting a single package leaves the other records unchanged. Resetting before any collection writes nothing and returns no records. A record whose package lookup fails disappears from getTrafficRecords after a reset.

@@ -4,7 +4,9 @@
  * of records keyed by package name, creates a record for packages seen for the first time or
  * updates existing ones from the per-UID system counters, and then writes the map back to the
  * object cache. getTrafficRecords reads the same cached map and returns records in the order of
- * the apps list, skipping packages that have none.
+ * the apps list, skipping packages that have none. resetTrafficRecords and resetTrafficRecord
+ * zero the totals of all tracked packages or of one package and take the current counters as the
+ * new baseline.
  */
 package com.galrarel.android.hotchat.server;
 
@@ -64,6 +66,43 @@
         return infos;
     }
 
+    /**
+     * Starts the statistics over for every tracked package that already has a record. The change
+     * is written to the cache at once, so getTrafficRecords shows it before the next sample.
+     */
+    public static void resetTrafficRecords(Context context) {
+        resetRecords(context, null);
+    }
+
+    /**
+     * Starts the statistics over for a single package. Unknown packages and packages without a
+     * record are left alone.
+     */
+    public static void resetTrafficRecord(Context context, String packageName) {
+        resetRecords(context, packageName);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void resetRecords(Context context, String packageName) {
+        long now = System.currentTimeMillis();
+        HashMap<String, AppTrafficRecord> list = (HashMap<String, AppTrafficRecord>) CacheManager.getObjectCache().get(CacheKey.TRAFFIC_STAT_DATA);
+        if (list == null || list.isEmpty()) {
+            // Nothing collected yet: the first sample will be the baseline anyway.
+            return;
+        }
+        PackageManager pm = context.getPackageManager();
+        for (AppInfo app: apps) {
+            if (packageName != null && !packageName.equals(app.packageName)) {
+                continue;
+            }
+            AppTrafficRecord record = list.get(app.packageName);
+            if (record != null) {
+                resetRecord(app.packageName, pm, list, record, now);
+            }
+        }
+        CacheManager.getObjectCache().put(CacheKey.TRAFFIC_STAT_DATA, list);
+    }
+
     public static void schedule(final Context context) {
         // There is no guard against repeat calls: each outside call to schedule starts another
         // hourly chain alongside any existing one.
@@ -93,8 +132,9 @@
     private static void updateRecord(String packageName, PackageManager pm, AppTrafficRecord record, long time) {
         long[] traffics = queryUidTraffic(packageName, pm);
         if (traffics != null) {
-            // timestamp is set only when the record is created, so interval is the time since the
-            // first sample: about 1 h after the first update, about 2 h after the second.
+            // timestamp is set when the record is created and again when it is reset, so interval
+            // is the time since the first sample or the last reset: about 1 h after the first
+            // update, about 2 h after the second.
             record.interval = time - record.timestamp;
             // Example: if the stored rx is 5,000 and the counter now reads 7,000, rxTotal grows by
             // 2,000 and 7,000 becomes the new baseline. If the counter now reads 1,200, the branch
@@ -115,6 +155,22 @@
         }
     }
 
+    private static void resetRecord(String packageName, PackageManager pm, HashMap<String, AppTrafficRecord> list, AppTrafficRecord record, long time) {
+        long[] traffics = queryUidTraffic(packageName, pm);
+        if (traffics == null) {
+            // No current counter to start from, so drop the record; the next sample creates a
+            // fresh one if the package is installed again.
+            list.remove(packageName);
+            return;
+        }
+        record.rxBytes = traffics[0];
+        record.txBytes = traffics[1];
+        record.rxTotal = 0;
+        record.txTotal = 0;
+        record.timestamp = time;
+        record.interval = 0;
+    }
+
     private static long[] queryUidTraffic(String packageName, PackageManager pm) {
         long[] result = null;
         try {
@@ -167,9 +223,10 @@
     }
 
     /**
-     * rxBytes/txBytes hold the raw counters at the last sample, rxTotal/txTotal the bytes
-     * accumulated since the first sample, timestamp the first sample time and interval the
-     * milliseconds from then to the latest sample.
+     * rxBytes/txBytes hold the raw counters at the last sample or reset, rxTotal/txTotal the bytes
+     * accumulated since the first sample or the last reset, timestamp the time of that sample or
+     * reset and interval the milliseconds from then to the latest sample (zero right after a
+     * reset).
      */
     public static class AppTrafficRecord extends AppInfo {
         public long rxBytes;
